Recording a view or a like on an article is clumsy today. A caller has to read `hits` or `like` from the message, add to it by hand and feed the result back through the Builder. That throws a NullPointerException when the count was never set, and nothing stops a count from going below zero or wrapping past the largest long.

I want a supported way to change the view and like counters by a delta:
- on the Builder, and
- as a copy of an existing message.

An unset count should start from the declared default. A result that is negative or overflows should be refused with a clear message.

The message carries two counters among its fourteen required fields: `hits` on tag 11 and `like` on tag 12, both boxed `Long`. The Builder only offers plain setters, `hits(Long)` and `like(Long)`, which store whatever they are given. So the only way to record a view is to take the current value out, do the arithmetic outside, and set the result. Every caller that counts views or likes repeats that arithmetic, and every one of them inherits the same pitfalls.

The first pitfall is null. Neither the constructor nor the Builder applies the `DEFAULT_` values; the comment above them says so. A fresh Builder has `hits` null, and so does a message built through the public constructor with a null argument. Writing `hits(b.hits + 1)` then unboxes null and fails with a NullPointerException. The second pitfall is range. A count is never meaningful below zero, yet nothing prevents an "unlike" from taking `like` to -1. A large delta can also silently wrap a long.

I want this arithmetic in the Builder, where the counters live. I will add `addHits(long delta)` and `addLike(long delta)`, each returning the Builder for chaining like the existing setters. Both work from the current builder value, or from `DEFAULT_HITS` and `DEFAULT_LIKE` when the value is unset. Those constants already say 0, so using them rather than a literal keeps the starting point in the one place the file declares it. The delta is a primitive long so that a null delta cannot reach the arithmetic. A negative delta is allowed, because removing a like is a real operation.

Both adders share one private static helper inside the Builder. It takes the current value, the default, the delta and a field name for the message. It refuses overflow in both directions before adding: for a positive delta it checks that the base is not above `Long.MAX_VALUE - delta`, and for a negative delta that the base is not below `Long.MIN_VALUE - delta`. It then refuses a negative sum.

I compare against the limits rather than using `Math.addExact`. The project looks old enough that I do not want to rely on the Java version. I throw `IllegalArgumentException`, since the problem is the argument relative to the current state. The text names the field, the base and the delta so that a failure is easy to read.

I also want the copy case covered, because messages are immutable and the usual need is "this article, one more view". So the message gets `withAddedHits(long delta)` and `withAddedLike(long delta)`. Each is simply `new Builder(this)`, then the adder, then `build()`.

I considered building the new message directly through the fourteen-argument constructor. Routing through the Builder is better for two reasons. The `Builder(ArticleDetail)` constructor calls `super(message)`, and the private constructor calls `setBuilder`, so whatever extra state the Message base keeps probably travels with the copy. It also means the copy passes `checkRequiredFields`, like any built message.

That last point is an edge case worth stating plainly in the doc comments. A message made through the public constructor with some required field null will copy into the Builder with that field still null. `build()` will then reject it, since `checkRequiredFields` comes from `Message.Builder` and probably throws on any unset required field. I think that is the right outcome: the copy methods should not mint messages the Builder path would refuse.

The original message is never touched. Its cached `hashCode` stays valid because the copy is a new instance whose cache starts at 0.

Some examples make the behaviour concrete.
- A message with `hits` 5: today a caller writes `new Builder(m).hits(m.hits + 1).build()` and gets 6. With the new lines, `m.withAddedHits(1)` also yields `hits` 6, and every other field is copied unchanged.
- A fresh Builder with `hits` unset: `hits(b.hits + 1)` throws a NullPointerException today. `addHits(1)` starts from `DEFAULT_HITS`, which is 0, and leaves `hits` at 1.
- `like` at 0 with a delta of -1: today that produces -1 silently. `addLike(-1)` throws `IllegalArgumentException` and leaves the builder's `like` at 0, because the helper throws before the field is assigned.
- `hits` at `Long.MAX_VALUE` with a delta of 1: the positive-delta guard rejects it instead of wrapping.

One subtlety concerns a base that is already negative. This can only come from the public constructor, the plain setter or the Builder's public field, which stay unchecked. The helper does not reject the base itself, only the result. So `hits` -3 plus a delta of 5 gives 2 and is accepted, while plus 1 gives -2 and is refused. Moving a bad count towards valid is allowed; a result that is still or newly negative is not.

I leave the plain setters unchecked on purpose. Callers that set hits or like directly today keep exactly what they get now. The response class that wraps this message only holds it and hashes it, so nothing there changes. Tags, wire types, `equals` and `hashCode` stay as they are, and the encoding is unaffected.

Three comments need mending.
- The note on the defaults says neither constructor nor Builder applies them, which stops being true for the two counters. I reword it to say the counter adders start from `DEFAULT_HITS` and `DEFAULT_LIKE`, while everything else still stays null when unset.
- The file header gains a sentence about the counter operations.
- The Builder's class comment gains a sentence about the adders.

Tests should cover each of these cases:
- Adding to an unset count starts from zero.
- Adding to a set count gives the plain sum.
- A negative delta that lands exactly on 0 is accepted.
- A negative delta that would go below 0 throws and leaves the field unchanged.
- Both overflow guards fire at `Long.MAX_VALUE` and `Long.MIN_VALUE`.
- `withAddedHits` and `withAddedLike` return a new message equal to the original in every field but the counter, while the original keeps its values.
- Copying a constructor-made message with a null required field fails in `build()` and does not produce a half-filled message.

@@ -4,7 +4,9 @@
  * constructor, which stores its arguments unchecked, or from Builder.build, which runs
  * checkRequiredFields and then passes the builder's values through the private constructor. equals
  * and hashCode cover all fourteen fields, and the hash is cached in the field inherited from
- * Message.
+ * Message. The view and like counters can also be moved by a delta, on the Builder or as a copy of
+ * an existing message; an unset counter starts from its default and a negative or overflowing
+ * result is refused.
  */
 package com.bratalix.rpc.proto;
 
@@ -18,8 +20,9 @@
 public final class ArticleDetail extends Message {
 
 	/**
-	 * Per-field default values; neither constructor nor Builder applies them, so an unset field
-	 * stays null.
+	 * Per-field default values; neither constructor nor the Builder setters apply them, so an
+	 * unset field stays null. Only the counter adders on the Builder start from DEFAULT_HITS and
+	 * DEFAULT_LIKE when the count is unset.
 	 */
 	public static final String DEFAULT_COPYRIGHT = "";
 	public static final String DEFAULT_DESCRIPTION = "";
@@ -110,6 +113,24 @@
 	private ArticleDetail(Builder builder) {
 		this(builder.id, builder.title, builder.typeId, builder.typeName, builder.titleImage, builder.description, builder.copyright, builder.content, builder.recommend, builder.publishOn, builder.hits, builder.like, builder.createOn, builder.updateOn);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns a copy of this message with delta added to hits; this message is left unchanged.
+	 * The copy goes through Builder.build, so every required field must be set here, and the same
+	 * range checks as Builder.addHits apply.
+	 */
+	public ArticleDetail withAddedHits(long delta) {
+		return new Builder(this).addHits(delta).build();
+	}
+
+	/**
+	 * Returns a copy of this message with delta added to like; this message is left unchanged.
+	 * The copy goes through Builder.build, so every required field must be set here, and the same
+	 * range checks as Builder.addLike apply.
+	 */
+	public ArticleDetail withAddedLike(long delta) {
+		return new Builder(this).addLike(delta).build();
 	}
 
 	@Override
@@ -152,7 +173,8 @@
 
 	/**
 	 * Mutable builder mirroring the message fields; every field starts null and each setter
-	 * returns this for chaining.
+	 * returns this for chaining. addHits and addLike change a counter by a delta instead of
+	 * replacing it.
 	 */
 	public static final class Builder extends Message.Builder<ArticleDetail> {
 
@@ -253,9 +275,39 @@
 			return this;
 		}
 
+		/**
+		 * Adds delta to the view count; an unset count starts from DEFAULT_HITS. A negative
+		 * result or a sum outside the long range is rejected and leaves hits unchanged.
+		 */
+		public Builder addHits(long delta) {
+			this.hits = addCount(this.hits, DEFAULT_HITS, delta, "hits");
+			return this;
+		}
+
 		public Builder like(Long like) {
 			this.like = like;
 			return this;
+		}
+
+		/**
+		 * Adds delta to the like count; an unset count starts from DEFAULT_LIKE. A negative
+		 * result or a sum outside the long range is rejected and leaves like unchanged.
+		 */
+		public Builder addLike(long delta) {
+			this.like = addCount(this.like, DEFAULT_LIKE, delta, "like");
+			return this;
+		}
+
+		private static Long addCount(Long current, Long initial, long delta, String name) {
+			long base = current != null ? current : initial;
+			if (delta > 0 && base > Long.MAX_VALUE - delta)
+				throw new IllegalArgumentException(name + " overflows: " + base + " + " + delta);
+			if (delta < 0 && base < Long.MIN_VALUE - delta)
+				throw new IllegalArgumentException(name + " overflows: " + base + " + " + delta);
+			long sum = base + delta;
+			if (sum < 0)
+				throw new IllegalArgumentException(name + " would become negative: " + base + " + " + delta);
+			return sum;
 		}
 
 		public Builder createOn(Long createOn) {
